The rule scan reads only the DEX files and the manifest of an APK. Text that lives in the bundled native libraries is never looked at, so a rule written for such text cannot match, however plainly the text is there.

Let a caller ask for the packaged native libraries under lib/ to be scanned as well. A library shipped for several ABIs needs scanning only once. Asking for this must never cost a string that the scan finds today, and callers who do not ask must get exactly the results they get now.

The scan builds one set of strings from the archive and hands it to the rules. The extraction loop accepts an entry only when its name ends in .dex or equals AndroidManifest.xml; everything else falls past that check. A shared object under lib/ therefore contributes nothing, and a rule string that exists only there is absent from the set. That is the whole gap: the extraction pattern would pick up native symbol names well enough, but the bytes never reach it.

Take an archive with classes.dex containing com.example.Main and lib/arm64-v8a/libcore.so containing Java_com_example_run. Under the present lines the set holds the first string and not the second. With the new behaviour requested, it holds both. Without the request it still holds only the first, because the native step is skipped entirely.

I make this a request and not the new default for two reasons. Native libraries can be large, so reading them adds work that a quick scan may not want. More importantly, extra strings can produce extra detections, and existing callers should not see their results move. A trailing Boolean parameter defaulting to false on evaluateApk does this: the engine tests call it with just a file and a list of rules, and that form keeps compiling and keeps its meaning.

The obvious route is to widen the name check in the existing loop so it also accepts .so entries. I reject it because that loop shares two budgets. It stops after six accepted entries, and it stops adding once the set holds 2000 strings. Archive order is not ours to choose, so an APK that lists six libraries before classes.dex would use up all six places and the DEX file would never be read. Asking for more coverage would then find less, which is the opposite of what the caller wants.

So the native libraries get a second pass, after the DEX and manifest pass has finished. The first pass keeps its entry check, its count of six and its 2000-string ceiling, so what it collects is the same whether or not the second pass follows. The second pass has its own limit of six libraries and its own string allowance: its ceiling is the size of the set at that moment plus 2000. If the first pass collects 1500 strings, the native pass can grow the set to 3500; if the first pass fills up at 2000, the ceiling is 4000. A string already in the set does not grow it and so uses none of the allowance.

Order matters for failures too. A read error anywhere inside the archive block ends up in the catch that keeps the strings collected so far. If a damaged library were read between two DEX files, the later DEX file would be lost. With the libraries last, an error in one of them can only cut the native pass short. If a DEX entry itself fails, the native pass does not run, and the outcome is the same partial set as today. This is also why the second pass writes into the same set directly: a separate set merged at the end would be thrown away by an exception halfway through.

An APK usually carries the same library once per ABI, for example lib/arm64-v8a/libcore.so and lib/x86/libcore.so. Scanning each copy would spend the six places on near duplicates, so I keep only the first entry for each file name and take six after that. The price is that text present in just one ABI's build of a library can be missed when another ABI comes first in the archive. I accept that, since builds of one library mostly share their text, and the parameter's documentation says that each library is read once.

I select entries that start with lib/ and end in .so, which is where the platform expects packaged libraries. A .so file kept under assets is not covered. That is a different question, and folding it in would blur what the option promises.

Both passes need the same reading code, so the part that opens an entry, reads 64 KB buffers up to about 4 MB and applies the eight-character pattern moves into a private helper. It takes the open archive, the entry, the set and the ceiling. The read loop keeps its order of reading before checking the size, so an entry can still yield one buffer past the limit. The only thing that becomes variable is the ceiling, and the first pass hands over 2000. The helper's signature needs ZipEntry, hence one more import.

Some limits remain. Text beyond the first 4 MB or so of a library is not reached, and a library with a great many symbol names can fill the native allowance before its later text is read. These are the same kinds of bound the DEX files already live with, and I leave them alone so that a scan stays predictable in cost.

A test should pin the default first: an APK whose rule string is only in lib/arm64-v8a/libcore.so gives no match with two arguments and a match when native libraries are requested. A second should list several libraries ahead of classes.dex and check that a DEX string is still found with the option on. A third should give the DEX file 2000 distinct strings and confirm that a string from a library still gets in. Last, two ABIs holding a library of the same name with different text should show that only the first is read.

@@ -2,20 +2,28 @@
 
 import com.tellatix.security.data.entities.YaraRuleEntity
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class YaraEngine {
 
     /**
      * Evaluates the given rules against strings extracted from the APK's DEX files and manifest.
+     *
+     * @param includeNativeLibraries also extracts strings from the native libraries under lib/.
+     *   A library packaged for several ABIs is read once, from the first ABI in the archive.
      */
-    fun evaluateApk(apkFile: File, activeRules: List<YaraRuleEntity>): List<YaraMatch> {
+    fun evaluateApk(
+        apkFile: File,
+        activeRules: List<YaraRuleEntity>,
+        includeNativeLibraries: Boolean = false
+    ): List<YaraMatch> {
         val detections = mutableListOf<YaraMatch>()
         if (!apkFile.exists() || !apkFile.canRead()) return detections
 
         try {
-            // Read constants from the DEX/Manifest files in the archive
-            val extractedStrings = extractStringsFromApk(apkFile)
+            // Read constants from the DEX/Manifest files in the archive, plus native code on request
+            val extractedStrings = extractStringsFromApk(apkFile, includeNativeLibraries)
 
             for (rule in activeRules) {
                 // An empty or all-blank list still matches under "all of them" (0 of 0), but never
@@ -60,7 +68,35 @@
         return detections
     }
 
-    private fun extractStringsFromApk(apkFile: File): Set<String> {
+    /**
+     * Adds the strings found in one archive entry to [strings] until the set holds [maxStrings].
+     */
+    private fun collectStrings(zip: ZipFile, entry: ZipEntry, strings: MutableSet<String>, maxStrings: Int) {
+        // Stop reading the entry once about 4 MB of it has been consumed
+        val maxBytes = minOf(entry.size, 4 * 1024 * 1024L)
+        var readBytes = 0L
+        zip.getInputStream(entry).use { ins ->
+            val buf = ByteArray(65536)
+            var len: Int
+            // Each read happens before the size check, so an entry may yield up to one buffer
+            // past the limit.
+            while (ins.read(buf).also { len = it } != -1 && readBytes < maxBytes) {
+                readBytes += len
+                // ISO-8859-1 maps every byte to one char, so any binary decodes without error.
+                val chunkStr = String(buf, 0, len, Charsets.ISO_8859_1)
+                // Simple regex static string extraction (min 8 characters of allowed characters)
+                val regex = Regex("[a-zA-Z0-9_.]{8,}")
+                regex.findAll(chunkStr).forEach {
+                    // Once the set is full, later strings add nothing.
+                    if (strings.size < maxStrings) {
+                        strings.add(it.value)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun extractStringsFromApk(apkFile: File, includeNativeLibraries: Boolean): Set<String> {
         val strings = mutableSetOf<String>()
         val zip = try {
             ZipFile(apkFile)
@@ -69,7 +105,7 @@
         }
 
         try {
-            // Stop reading each entry once about 4 MB of it has been consumed
+            // Dex and manifest entries come first, so native libraries never cost them any strings
             zip.use { z ->
                 val entries = z.entries()
                 var processedCount = 0
@@ -79,29 +115,18 @@
                     val entry = entries.nextElement()
                     if (entry.name.endsWith(".dex") || entry.name == "AndroidManifest.xml") {
                         processedCount++
-                        val maxBytes = minOf(entry.size, 4 * 1024 * 1024L)
-                        var readBytes = 0L
-                        z.getInputStream(entry).use { ins ->
-                            val buf = ByteArray(65536)
-                            var len: Int
-                            // Each read happens before the size check, so an entry may yield up to
-                            // one buffer past the limit.
-                            while (ins.read(buf).also { len = it } != -1 && readBytes < maxBytes) {
-                                readBytes += len
-                                // ISO-8859-1 maps every byte to one char, so any binary decodes
-                                // without error.
-                                val chunkStr = String(buf, 0, len, Charsets.ISO_8859_1)
-                                // Simple regex static string extraction (min 8 characters of allowed characters)
-                                val regex = Regex("[a-zA-Z0-9_.]{8,}")
-                                regex.findAll(chunkStr).forEach {
-                                    // After 2000 distinct strings, later entries add nothing.
-                                    if (strings.size < 2000) {
-                                        strings.add(it.value)
-                                    }
-                                }
-                            }
-                        }
+                        collectStrings(z, entry, strings, 2000)
                     }
+                }
+
+                if (includeNativeLibraries) {
+                    // Up to six libraries share an allowance of 2000 further strings.
+                    val maxStrings = strings.size + 2000
+                    z.entries().asSequence()
+                        .filter { it.name.startsWith("lib/") && it.name.endsWith(".so") }
+                        .distinctBy { it.name.substringAfterLast('/') }
+                        .take(6)
+                        .forEach { collectStrings(z, it, strings, maxStrings) }
                 }
             }
         } catch (e: Exception) {
